The currency bar view carries plumbing that is harder to read than it needs to be. The adapter types are spelled out with full package names at every use. The presenter is built through a long inline cast chain in the middle of the constructor. Each currency entry is wrapped in a raw one-element array. The cached view lookup stores null results only to look them up again, and needs a comment to explain that. I want the class simplified so the constructor and the list refresh read plainly. Nothing the bar shows or how it reacts should change.

Today the constructor creates an item adapter and a fast adapter, both named by their full package paths. The same paths appear again in the two field declarations, although `IItem` from the same library is already imported normally. Next the constructor inflates the bar layout. When `App.componentProvider.getComponent()` returns a component, it casts it to `AppComponentImpl`, asks for a cache factory, casts that to `AppComponentImpl.CacheFactoryImpl`, and reaches through `this$0.currencyBalanceStoreProvider` to build an `ObteTiaPresenterImpl`. All of this happens inline, between the inflation and the list wiring. Then the list gets its adapter and the presenter is attached.

Most of this awkwardness is noise rather than logic. Importing `ItemAdapter` and `FastAdapter` in the usual way shortens four long lines and matches how `IItem` is already handled. The cast chain is one step, "turn a component into a presenter", so I am moving it into a small private static helper placed next to the fields. The constructor keeps its null check and its order: inflate, build the presenter when a component exists, wire the list, attach. The presenter is still assigned only when the component is non-null, so the field keeps whatever it had otherwise, just as it does now.

I considered folding the null check into the helper and having it return null. I rejected that because the constructor would then overwrite the field with null even when no component exists. Today that case leaves the field untouched, so the check stays at the call site. I also leave the two ordering comments alone. Inflation still comes before the list lookup, and attaching still comes last, so both comments stay true.

In `showCurrencies`, each entry becomes `add(new IItem[]{...})`. That is a raw array built by hand to call a varargs method with one element. Passing the `CurrencyItem` directly gives the same single-item call and drops the raw type. The clear, the per-entry add in map iteration order, and the final `notifyAdapterDataSetChanged` all stay exactly as they are. The comment above the loop remains accurate.

I thought about collecting all items into one list and adding them in a single call. That would change how many insert notifications the adapter fires per refresh, and it would need extra imports. It is more than a readability cleanup, so I am leaving it for now.

The cached lookup is the part with the most convoluted logic. It creates the map lazily, reads the id, and on a null result calls `findViewById` and stores that result, even when the result is null. The existing comment admits that storing null gains nothing, because `get` returns null again next time. `computeIfAbsent` gives exactly the intended behaviour in one line. It treats a key mapped to null as absent, and it records nothing when the lookup returns null. Because of that, a missing view is still looked up again on every call. I use a lambda calling `findViewById(key)` rather than a method reference, so the generic `findViewById` infers `View` without fuss. The lookup does not touch the map, so `HashMap` has no problem with modification during the compute. The lazy creation of the map stays, and I rewrite the comment so it no longer describes the null entry.

Two examples. For the `list` id, which exists in the inflated layout, the first call finds the RecyclerView, caches it and returns it, and the second call returns the cached view. This is true before and after. For an id that is not in the layout, the current code returns null and leaves the map holding that id mapped to null. The next call looks it up again. The new code also returns null and looks it up again next time, but the map simply has no entry for that id.

That last point is the only difference anything outside could notice. `viewCache` is a public field, and it no longer carries null-valued entries. The `ObriVanLayout` caller only constructs the bar, and the drawer test finds the list through `findViewById(R.id.list)`. Both are unaffected. A test worth keeping pins that the list has `itemsAdapter` attached after construction, and that `showCurrencies` with a two-entry map leaves two items in map order.

@@ -6,7 +6,9 @@
  */
 package app.obtetia;
 
+import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IItem;
+import com.mikepenz.fastadapter.adapters.ItemAdapter;
 
 import android.content.Context;
 import android.view.View;
@@ -43,21 +45,26 @@
      */
     @Inject
     public ObteTiaPresenter presenter;
-    public final com.mikepenz.fastadapter.adapters.ItemAdapter<IItem<? extends RecyclerView.ViewHolder>> itemsAdapterSource;
-    public final com.mikepenz.fastadapter.FastAdapter<IItem<? extends RecyclerView.ViewHolder>> itemsAdapter;
+    public final ItemAdapter<IItem<? extends RecyclerView.ViewHolder>> itemsAdapterSource;
+    public final FastAdapter<IItem<? extends RecyclerView.ViewHolder>> itemsAdapter;
+
+    // Builds the presenter from the app component's currency store.
+    private static ObteTiaPresenter createPresenter(@NotNull AppComponent appComponent) {
+        AppComponentImpl.CacheFactoryImpl cacheFactory =
+                (AppComponentImpl.CacheFactoryImpl) ((AppComponentImpl) appComponent).createCacheFactory();
+        return new ObteTiaPresenterImpl(cacheFactory.this$0.currencyBalanceStoreProvider.get());
+    }
 
     public ObteTiaLayout(@NotNull Context context) {
         super(context);
-        this.itemsAdapterSource = new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
-        this.itemsAdapter = com.mikepenz.fastadapter.FastAdapter.with(this.itemsAdapterSource);
+        this.itemsAdapterSource = new ItemAdapter<>();
+        this.itemsAdapter = FastAdapter.with(this.itemsAdapterSource);
         // Inflation has to come before the list lookup, because the RecyclerView lives in this
         // inflated layout.
         FrameLayout.inflate(this.getContext(), R.layout.layout_currency_bar, this);
         AppComponent appComponent = App.componentProvider.getComponent();
         if (appComponent != null) {
-            AppComponentImpl.CacheFactoryImpl cacheFactory =
-                    (AppComponentImpl.CacheFactoryImpl) ((AppComponentImpl) appComponent).createCacheFactory();
-            this.presenter = new ObteTiaPresenterImpl(cacheFactory.this$0.currencyBalanceStoreProvider.get());
+            this.presenter = createPresenter(appComponent);
         }
         RecyclerView list = (RecyclerView) this._$_findCachedViewById(ViewIds.list);
         list.setAdapter(this.itemsAdapter);
@@ -82,7 +89,7 @@
         // followed by a full data-set refresh.
         this.itemsAdapterSource.clear();
         for (var it : map.entrySet()) {
-            this.itemsAdapterSource.add(new IItem[]{new CurrencyItem(it.getValue(), it.getKey())});
+            this.itemsAdapterSource.add(new CurrencyItem(it.getValue(), it.getKey()));
         }
 
         this.itemsAdapter.notifyAdapterDataSetChanged();
@@ -96,18 +103,12 @@
         super.onDetachedFromWindow();
     }
 
-    // Looks a view up once and keeps it for later calls.
+    // Looks a view up once and keeps it for later calls. A lookup that finds nothing is not kept,
+    // so the next call looks it up once more.
     public View _$_findCachedViewById(int id) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
         }
-        View view = viewCache.get(id);
-        // A null lookup result is stored too, but get then returns null again, so the next call
-        // looks it up once more.
-        if (view == null) {
-            view = findViewById(id);
-            viewCache.put(id, view);
-        }
-        return view;
+        return viewCache.computeIfAbsent(id, key -> findViewById(key));
     }
 }
